Each video link carries a width, a height and a size, but the model gives callers no way to compare links by quality. Anyone who wants the best link, or a "720p"-style label, has to deal with nullable `Integer` dimensions, a missing `links_list` and the misspelled width getter on their own. Portrait clips make it worse, because their height overstates the quality.

The model should rank its links from best to worst, pick the best one, pick the best one under a quality cap, and describe a link's quality as a short label. None of this may change how the JSON is read.

The class is a Gson target. `NVideoModel` holds a `links_list` array, and every `LinksList` entry carries a URL, a title, a format, an extension, an image, a cookie, a header string, a `long` size and two `Integer` dimensions. The getters mostly hand fields back as they are. The two exceptions are the title, which passes through `Utils.VerifyTitle`, and `getnHeaders()`, which turns null into an empty string. Nothing in the model says anything about how one link relates to another.

That is a real gap for a downloader. The list arrives in whatever order the server or a parser produced. Parsers build `LinksList` objects by hand, and callers keep these lists in activity fields and in per-page maps. A screen that offers "best quality", or that sorts the choices for the user, has to work out the ranking itself.

Working it out is fiddly in several ways. `n_link_height` and `n_link_width` are boxed `Integer`s, so either can be null, and a parser may also write 0 or a negative value. The width is only reachable through `getN_libk_width()`, a name easy to miss. `getLinksLists()` returns null when `links_list` is absent, as its own comment warns. Every caller that wants a ranking would repeat the same null checks and the same arithmetic, and would probably get portrait video wrong.

Portrait video is the subtle case. A vertical clip of 720 by 1280 has a height of 1280. Ranked by height, it beats a landscape 1920 by 1080 clip and would be labelled "1280p", which is misleading. The usual convention names quality by the shorter side of the frame. So I rank by the shorter side when both dimensions are known and positive, and fall back to the height alone when only the height is usable. When nothing is usable the result is 0, meaning unknown. A width on its own says too little to name a quality, so it does not count.

I am putting the logic in the model rather than in a utility class or in each caller. The model is where the dimension fields live, and it is the only place that can read `n_link_width` without going through the misspelled accessor. `LinksList` gets `getQualityHeight()`, `getPixelCount()` and `getQualityLabel()`. `getPixelCount()` returns width times height as a `long`, so large frames cannot overflow, and returns 0 when either side is missing or not positive. `getQualityLabel()` returns the quality height followed by "p", or an empty string when the quality is unknown, matching how `getnHeaders()` prefers an empty string to null. A small private helper folds null and non-positive `Integer`s to 0, so the null handling is written once.

The ordering itself is a public static `QUALITY_ORDER` comparator on `LinksList`. It puts higher quality height first, then more pixels, then a larger `n_link_size`. Pixel count is the tie-breaker because two links at 720p can still differ, for example 1280x720 against 960x720. Size comes last because a bigger file at the same resolution usually means a higher bitrate. Links with unknown quality get 0 and sink to the bottom, which is what a user would expect.

The comparator is a static field inside a `@Keep` class that Gson fills. Gson skips static fields by default, so the field takes no part in parsing and nothing in the stored or served JSON changes. I write it as an anonymous class with `Integer.compare` and `Long.compare` to fit the plain style of the rest of the file.

On `NVideoModel` I add `getLinksByQuality()`, which copies the non-null entries into a new `ArrayList` and sorts the copy. It never returns null: a missing `links_list` gives an empty list. The model's own list keeps its received order, because callers index into it and insert at position 0. `Collections.sort` is stable, so links that compare equal keep their original relative order. That keeps the result predictable when a parser emits several entries with identical dimensions and size. Null entries, which Gson produces for a JSON null inside the array, are skipped rather than left to break the comparator.

`getBestQualityLink()` returns the first element of that sorted copy, or null when there are no links. Its overload takes a maximum quality height, for callers that want to save data. It returns the first sorted link whose known quality is above 0 and at most the cap. If none fits, it returns the last element of the sorted list. Because unknown quality sorts last, that element is an unknown-quality link if there is one, and otherwise the lowest known quality. Either way it is the closest thing to "small" the model can offer. A cap of 0 or below therefore always yields that last element.

`getLinksLists()` keeps its exact behaviour, including returning null. I extend its field comment to point at the null-safe alternative, so the existing warning stays true and becomes more useful. The comment on `n_link_width` still describes the misspelled accessors correctly. I add a sentence noting that the new quality helpers read the field directly, since a reader hunting for width usages would otherwise find only the two oddly named methods.

Take a model with three links: A at height 720 and width 1280, B at height 1080 and width 1920, and C with no dimensions and a size of 3000000. Today `getLinksLists()` returns A, B, C in that order, with no label or ranking available. With the new methods, `getLinksByQuality()` gives B, A, C. Their labels are "1080p", "720p" and an empty string. `getBestQualityLink()` returns B. `getBestQualityLink(720)` returns A. `getBestQualityLink(480)` finds nothing at or under 480 and returns C.

The portrait example shows the point of the shorter-side rule. A link with width 720 and height 1280 has a quality height of 720, a label of "720p" and a pixel count of 921600. Next to the 1920x1080 link B, it ranks lower, which is right. Ranking by raw height would have put it first.

There are edge cases to check. A link with height 1080 and a null width gets quality 1080 and pixel count 0. It therefore ranks below a fully described 1080p link but above any 720p link. A negative height counts as unknown. Two links with equal quality, pixels and size keep the order in which they appeared. A model whose `links_list` is absent gives an empty list from `getLinksByQuality()` and null from both `getBestQualityLink` variants, with no exception.

A test should pin down several things. It should cover the B, A, C ordering above and the labels of each link. It should check the portrait case against a landscape link with the same shorter side, which should tie on quality and be separated by pixels and then by size. It should confirm that stable ordering holds for identical entries, and that `getLinksLists()` is left in its original order after sorting. It should cover both fallbacks of the capped variant, the null-list model, and a list containing a null element. Existing callers need no changes, because every current accessor keeps its name, signature and result.

@@ -11,6 +11,9 @@
 
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -18,7 +21,8 @@
 
     /**
      * Stays null, not an empty list, when links_list is absent, so a caller iterating
-     * getLinksLists() must check for null.
+     * getLinksLists() must check for null. getLinksByQuality() does that check itself and always
+     * returns a list.
      */
     @SerializedName("links_list")
     private List<LinksList> linksLists = null;
@@ -27,10 +31,74 @@
         return linksLists;
     }
 
+    /**
+     * Returns a new list with the links ordered from best to worst quality, following
+     * LinksList.QUALITY_ORDER. Never returns null: a missing links_list gives an empty list, null
+     * entries are skipped, and the list held by this model keeps its original order.
+     */
+    public List<LinksList> getLinksByQuality() {
+        List<LinksList> sorted = new ArrayList<>();
+        if (linksLists == null) {
+            return sorted;
+        }
+        for (LinksList link : linksLists) {
+            if (link != null) {
+                sorted.add(link);
+            }
+        }
+        Collections.sort(sorted, LinksList.QUALITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the link that ranks first under LinksList.QUALITY_ORDER, or null when there are no
+     * links at all.
+     */
+    public LinksList getBestQualityLink() {
+        List<LinksList> sorted = getLinksByQuality();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the best link whose known quality height is at most maxQualityHeight. When none
+     * fits, the last link in quality order is returned instead, which is a link of unknown quality
+     * if there is one and otherwise the lowest known quality. Returns null when there are no links.
+     */
+    public LinksList getBestQualityLink(int maxQualityHeight) {
+        List<LinksList> sorted = getLinksByQuality();
+        for (LinksList link : sorted) {
+            int quality = link.getQualityHeight();
+            if (quality > 0 && quality <= maxQualityHeight) {
+                return link;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
 
     @Keep
     public static class LinksList {
 
+        /**
+         * Orders links from best to worst: higher getQualityHeight() first, then more pixels, then a
+         * larger n_link_size. Links that compare equal keep their relative order in a stable sort.
+         * Being static, it is ignored by Gson.
+         */
+        public static final Comparator<LinksList> QUALITY_ORDER = new Comparator<LinksList>() {
+            @Override
+            public int compare(LinksList first, LinksList second) {
+                int byQuality = Integer.compare(second.getQualityHeight(), first.getQualityHeight());
+                if (byQuality != 0) {
+                    return byQuality;
+                }
+                int byPixels = Long.compare(second.getPixelCount(), first.getPixelCount());
+                if (byPixels != 0) {
+                    return byPixels;
+                }
+                return Long.compare(second.getN_link_size(), first.getN_link_size());
+            }
+        };
+
         @SerializedName("n_headers")
         private String nHeaders;
 
@@ -68,7 +136,8 @@
 
         /**
          * Declared after getN_cookie() yet still read from n_link_width; its accessors are spelled
-         * getN_libk_width and setN_libk_width.
+         * getN_libk_width and setN_libk_width. getQualityHeight() and getPixelCount() read the
+         * field directly.
          */
         @SerializedName("n_link_width")
         private Integer n_link_width;
@@ -91,6 +160,29 @@
             return n_link_width;
         }
 
+        /**
+         * The shorter side of the frame when both dimensions are known and positive, since a
+         * portrait 720x1280 clip is still 720p; otherwise the height alone if it is positive, and
+         * 0 when the quality cannot be told.
+         */
+        public int getQualityHeight() {
+            int width = positiveOrZero(n_link_width);
+            int height = positiveOrZero(n_link_height);
+            if (width > 0 && height > 0) {
+                return Math.min(width, height);
+            }
+            return height;
+        }
+
+        /**
+         * Width times height as a long, or 0 when either dimension is missing or not positive.
+         */
+        public long getPixelCount() {
+            int width = positiveOrZero(n_link_width);
+            int height = positiveOrZero(n_link_height);
+            return (long) width * height;
+        }
+
         public String getN_link_extension() {
             return n_link_extension;
         }
@@ -101,6 +193,15 @@
 
         public Integer getN_link_height() {
             return n_link_height;
+        }
+
+        /**
+         * A label such as "720p" built from getQualityHeight(), or an empty string when the
+         * dimensions do not give a quality.
+         */
+        public String getQualityLabel() {
+            int quality = getQualityHeight();
+            return quality > 0 ? quality + "p" : "";
         }
 
         public String getN_link_image() {
@@ -172,6 +273,10 @@
             }
             return nHeaders;
         }
+
+        private static int positiveOrZero(Integer value) {
+            return value != null && value > 0 ? value : 0;
+        }
     }
 
 }
